On the receipt entry screen, a quick double tap on send with a valid address sends the receipt request twice. It also logs the event twice and opens two payment success screens, one on top of the other. The customer may then get duplicate emails or texts and has to back out of an extra screen. One press of send should produce exactly one request and one success screen. The fix must not stop the customer from correcting an invalid entry and trying again. If they come back to this screen from the success screen, they should still be able to send deliberately.

Today the send branch of onClick does all of its work on every invocation. It reads the text, checks it against the delivery type's pattern and calls getServerMateReceipt. It then logs the custom analytics event and starts PaymentSuccessActivity with startActivityForResult. Nothing records that a request has already gone out, and the send button stays enabled the whole time. The only way a second request is prevented is if the new activity covers this one before the customer can tap again. That transition takes a noticeable moment, so taps inside that window are acted on.

Disabling the button is the obvious first step, but on its own it is not enough. A click listener runs as a posted perform-click after the touch is released. If two releases are processed before the first perform-click runs, both clicks are already queued, and the second one reaches onClick even though the first has since disabled the button. So I want a field, receiptRequested, that onClick checks before doing anything. I also disable sendButton so the customer can see that the tap was taken. The flag does the real work and the disabled state is feedback.

The flag must only be set on the success path. If the text fails the pattern, the toast is shown and the screen stays open so the customer can fix the entry. Setting the flag there would lock them out. So I set receiptRequested to true and disable the button at the top of the else branch, right before the web client call. I place it before the call on purpose: the comment there says the flow moves on without waiting for the call. The request is fire-and-forget, so the flag marks that the request has been handed off, not that it finished.

Next is when the flag is cleared again. The screen is left with startActivityForResult and ActivityFlow.REQUEST_CLEAR_STACK. The base activity probably reacts to that request code by clearing the stack, and in that case clearing our flag does no harm. If the customer instead presses back on the success screen and lands here, a permanently disabled button would be a dead end. They may have noticed a typo and want to send to the corrected address. So I override onActivityResult, call super first so any handling in the base activity keeps working, and reset the flag and re-enable the button when the request code is REQUEST_CLEAR_STACK. An alternative would be to reset in onResume. That would also fire when the app comes back from the background while the success activity is still starting, which reopens the window I am trying to close. Tying the reset to the result of the launch we made is more exact.

The flag should also survive the activity being recreated, for example after a rotation between the tap and the success screen covering this one, or when the system destroys this activity while it sits behind the success screen. I save receiptRequested in onSaveInstanceState under a private key. I restore it at the end of onCreate and set the button's enabled state from it. On a fresh launch savedInstanceState is null, the flag stays false and the button is enabled, which matches today's behaviour. If the activity is recreated while the success screen is on top, onActivityResult still runs when the customer returns, so the restored true value gets cleared at the right moment.

To show concrete cases, take a customer on the EMAIL screen who types an address the pattern accepts and taps send twice in quick succession. Under the present lines, getServerMateReceipt is called twice with true and the same address, account id and user id, OMAnalytics.logCustom runs twice, and two PaymentSuccessActivity instances are started. Under the new lines the first tap sets receiptRequested, disables the button, sends one request, logs once and starts one success screen. The second tap finds the flag set and returns at once. Now take a customer who types an address with a stray character that fails the full match and taps send. Both before and after the change they see the toast built from the lowercased prompt and stay on the screen. The flag stays false, so after correcting the text their next tap goes through normally.

The back button path is untouched and still just calls finish. The intent handling in onCreate is also unchanged: the delivery type is still read by name from ReceiptDeliveryType.INTENT_KEY. The prompt screen that launches this activity builds its intent exactly as before, so nothing changes for it. Outside the send path, the only behaviour a caller could notice is that the send button shows as disabled after a successful tap until control comes back from the success screen.

The class header comment describes the send behaviour, so I extend it to say that only one request goes out per trip to the success screen and that returning from there allows another. The field gets a short comment saying what it guards. The early return in onClick gets a comment explaining why the flag is needed on top of the disabled button, since that reason is not obvious.

A test should pin down three things. First, two send clicks delivered back to back with valid input produce a single web client call and a single started activity. Second, a click with invalid input leaves the button enabled and lets a later valid click through. Third, delivering an activity result with REQUEST_CLEAR_STACK re-enables the button, so a following valid click sends a second request. A recreation test should check that the restored state keeps the button disabled after a successful send and before any result arrives.

No new imports are needed. Bundle and Intent are already imported, and onSaveInstanceState and onActivityResult are standard activity callbacks with the signatures used here.

@@ -3,7 +3,8 @@
  * type arrives by name in the launching intent and sets the title, prompt, keyboard and validation
  * pattern. On send, the text must fully match the type's pattern. If it does, a receipt request is
  * made with the current account and user from StateManager and the flow moves on to the payment
- * success screen. Back simply closes this screen.
+ * success screen. Only one request is sent per trip to the success screen; further taps on send
+ * are ignored until the customer comes back from it. Back simply closes this screen.
  */
 package au.com.melvefen.payattable.payflow.receipt;
 
@@ -25,7 +26,13 @@
 
 public class ReceiptInputCaptureActivity extends OMBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RECEIPT_REQUESTED = "receiptRequested";
+
     private ReceiptDeliveryType deliveryType;
+
+    // Set once a receipt request has gone out, so further taps on send do nothing until the
+    // success screen hands control back here.
+    private boolean receiptRequested;
 
     private EditText inputField;
     private Button sendButton;
@@ -55,12 +62,30 @@
 
         backButton = findViewById(R.id.receipt_input_backButton);
         backButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            receiptRequested = savedInstanceState.getBoolean(STATE_RECEIPT_REQUESTED, false);
+        }
+        sendButton.setEnabled(!receiptRequested);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_REQUESTED, receiptRequested);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
+            // A second tap can already be queued before the first one disables the button, so
+            // the flag is checked as well.
+            if (receiptRequested) {
+                return;
+            }
+
             String receiptAddress = inputField.getText().toString();
 
             // matches() requires the whole text to fit the pattern, so an address followed by
@@ -69,6 +94,9 @@
             if (!deliveryType.getValidationPattern().matcher(receiptAddress).matches()){
                 Toast.makeText(this, "Please enter a valid " + getString(deliveryType.getPrompt()).toLowerCase(), Toast.LENGTH_SHORT).show();
             } else {
+                receiptRequested = true;
+                sendButton.setEnabled(false);
+
                 // The boolean is true for EMAIL and false for SMS. The flow moves on without
                 // waiting for this call, and its callback only logs network failures.
                 StateManager.INSTANCE.getWebClient().getServerMateReceipt(new ServerMateReceiptCallback(),
@@ -87,4 +115,15 @@
             finish();
         }
     }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ActivityFlow.REQUEST_CLEAR_STACK) {
+            // Back here from the success screen: the customer may deliberately send again.
+            receiptRequested = false;
+            sendButton.setEnabled(true);
+        }
+    }
 }
